The hash search in the subtitle lookup only ever sends one fixed movie hash, so it cannot find subtitles for a video the user actually has. A caller should be able to hand over a video file and get back the search results for that file. The hash and byte size should be worked out the way the subtitle service expects. A file that cannot be read, or is empty, must be reported as a file problem and not as the site being down. The existing no-argument hash search and the text search must behave exactly as they do now.

Right now `makerequestHash()` copies the login-and-search flow of `makerequest` almost line for line. Apart from calling `SearchSubtitles` once and logging less, the difference is the criteria map, which gets `"moviehash"` set to the literal `"413142fb64bcd269"` instead of the search text. No path lets a real file's hash reach that map. So the "hash" button can only ever return results for whatever video that constant belongs to. The class comment says callers must set `search` before any request, which is not true of the hash path either.

What I want is a public `makerequestHash(File)` that reads the video and computes the service's movie hash. It should send that hash plus the file's byte size as search criteria and return the same kind of `List` as the other two methods. The byte size matters because the service matches on the hash together with `moviebytesize` when both are given.

I don't want a third copy of the thread, login and search block. So the body of the current `makerequestHash()` moves into a private `searchByHash(hash, size)`. Both hash entry points call it. The no-argument method passes the same literal and a null size. The helper adds `"moviebytesize"` only when the size is not null. The old call therefore sends exactly the same two criteria, `sublanguageid` and `moviehash`, with the same logs and the same catch that sets `MainActivity.sitedown`. The text search is a tempting candidate for merging into the same helper. I leave it alone, because its logging and its request sequence differ, and this feature has no reason to touch that path.

The hash follows the published OpenSubtitles algorithm. Start from the file size. Add the sum of the little-endian 64-bit words in the first 64 KiB and in the last 64 KiB, letting the sum overflow freely as a `long`. Print the result as 16 lower-case hex digits. For files shorter than 64 KiB, the chunk is the whole file and it is read twice, once as head and once as tail. So the chunk length is `min(HASH_CHUNK_SIZE, size)` and the tail starts at `size - chunk`, which is never negative. Bytes past the last whole 8-byte word of a chunk are not counted, because a `LongBuffer` view over the bytes simply stops at the last full word. That matches the common reference implementations. `String.format("%016x", hash)` takes care of both the zero padding and the negative values the overflow can produce, since `%x` on a `long` prints its two's-complement bits.

Where the hashing runs matters. If I compute the hash inside the worker thread, an unreadable file lands in the broad `catch (Exception e)`. That sets `sitedown`, and the user would be told the site is down when the real fault is the file. Instead I compute the hash on the calling thread, before `searchByHash` starts any thread, and let `IOException` propagate from `makerequestHash(File)`. Reading at most 128 KiB is small enough that doing it before the network wait is fine. The caller already blocks in `thread.join(50000)` anyway.

The file is opened once as a `RandomAccessFile`, and the size comes from `file.length()` on that open handle. `File.length()` would quietly return 0 for a missing file. Opening a missing file instead throws `FileNotFoundException`, an `IOException`, which is the honest answer. The handle is closed in a `finally` block rather than a try-with-resources, which keeps the style plain and safe for older Android levels.

An empty file deserves an explicit refusal. With size 0 the chunk is 0 bytes and the hash would come out as `0000000000000000`. The search would then almost certainly return an empty `data` array, and `Return.get(0)` would throw inside the worker and set `sitedown`. That is again the wrong diagnosis. So a zero size throws an `IOException` that names the file before any request is made.

Here are two small examples. An 8-byte file holding `01 00 00 00 00 00 00 00` gives a chunk of 8 and a tail offset of 0, and each chunk sums to 1. The hash is 8 + 1 + 1 = 10, sent as `000000000000000a` with `moviebytesize` `"8"`. A 12-byte file with the same first eight bytes followed by four more bytes of any value gives a chunk of 12 and a tail offset of 0. Each chunk has one whole word worth 1 and an ignored 4-byte remainder, so the hash is 12 + 1 + 1 = 14, `000000000000000e`. Under the present code, either file could only be searched as `413142fb64bcd269`, with no size sent.

For a 100000-byte file, the chunk is 65536 and the tail is read from offset 34464. The two regions overlap for the middle 31072 bytes, and those bytes are counted twice. The algorithm expects that.

The shared `Return` field keeps its present behaviour. On timeout or failure it still holds whatever an earlier call left, and the comment after `thread.start()` already says so. Changing that would alter what the existing callers get, and this task is not about it.

The class comment needs one correction: `search` is only required before `makerequest`, because both hash searches ignore it. The old doc on the no-argument method still holds. The helper gets its own short doc explaining that the size is optional.

Since `computeHash` is package-private, the existing test setup can call it directly. A test should pin the two small-file values above, a file longer than 64 KiB where the tail offset is non-zero, and the empty-file refusal. Against the local server the program already points `server` at, a test should check that `makerequestHash(File)` sends both `moviehash` and `moviebytesize`. It should also check that `makerequestHash()` still sends only the fixed hash and no size. Finally, a missing file should throw `IOException` without setting `sitedown`.

@@ -4,15 +4,21 @@
 
 import de.timroes.axmlrpc.XMLRPCClient;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.LongBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Callers must set username, password, useragent, language and search before a request. Results
- * land in the shared Return field.
+ * Callers must set username, password, useragent and language before a request, and search as well
+ * before makerequest; the hash searches ignore it. Results land in the shared Return field.
  */
 public class OpensubsRequest {
 
@@ -25,6 +31,8 @@
     static List Return;
     // The XML-RPC server; runs and tests point it at a server on this machine.
     static String server = "https://api.opensubtitles.org/xml-rpc";
+    // Bytes read from the start and from the end of a video to work out its movie hash.
+    static final int HASH_CHUNK_SIZE = 65536;
 
     public static List makerequest() throws InterruptedException {
         // Network calls run off the calling thread, as Android refuses them on the main thread.
@@ -80,6 +88,35 @@
      * Same flow as makerequest, but it searches by a fixed movie hash instead of the search text.
      */
     public static List makerequestHash() throws InterruptedException {
+        return searchByHash("413142fb64bcd269", null);
+    }
+
+    /**
+     * Searches by the movie hash and byte size of the given video file instead of the search text.
+     * The hash is worked out on the calling thread before any network call, so a missing, unreadable
+     * or empty file throws IOException and does not set MainActivity.sitedown.
+     */
+    public static List makerequestHash(File video) throws InterruptedException, IOException {
+        RandomAccessFile file = new RandomAccessFile(video, "r");
+        String hash;
+        long size;
+        try {
+            size = file.length();
+            if (size == 0) {
+                throw new IOException("Cannot hash an empty file: " + video);
+            }
+            hash = computeHash(file, size);
+        } finally {
+            file.close();
+        }
+        return searchByHash(hash, String.valueOf(size));
+    }
+
+    /**
+     * Same flow as makerequest, but it searches by the given movie hash instead of the search text.
+     * The byte size is sent along only when it is not null.
+     */
+    private static List searchByHash(final String hash, final String size) throws InterruptedException {
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -95,7 +132,10 @@
                     Map<String, String> subtitles = new HashMap<>();
                     //This is for getting the subtitle of your set language
                     subtitles.put("sublanguageid", language);
-                    subtitles.put("moviehash", "413142fb64bcd269");
+                    subtitles.put("moviehash", hash);
+                    if (size != null) {
+                        subtitles.put("moviebytesize", size);
+                    }
                     //This is the token from the Log-In response
                     Object[] response = (Object[]) ((HashMap) client.call("SearchSubtitles", token, new Object[]{subtitles})).get("data");
                     Return = Arrays.asList(response);
@@ -113,5 +153,28 @@
         return Return;
     }
 
+    // The file size plus the sum of the little-endian 64-bit words in its first and last
+    // HASH_CHUNK_SIZE bytes, as 16 hex digits. Bytes past the last whole word of a chunk are not
+    // counted; a file shorter than a chunk is read whole, once as head and once as tail.
+    static String computeHash(RandomAccessFile file, long size) throws IOException {
+        int chunk = (int) Math.min(HASH_CHUNK_SIZE, size);
+        long hash = size;
+        hash += sumChunk(file, 0, chunk);
+        hash += sumChunk(file, size - chunk, chunk);
+        return String.format("%016x", hash);
+    }
+
+    private static long sumChunk(RandomAccessFile file, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(offset);
+        file.readFully(bytes);
+        LongBuffer words = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
+        long sum = 0;
+        while (words.hasRemaining()) {
+            sum += words.get();
+        }
+        return sum;
+    }
+
 
 }
